Reading a still from a video gives callers no say in which frame they get: the retriever always picks, and for a cover image that can easily be a black or unrepresentative opening frame. Let a caller ask for the frame near a given position, in milliseconds from the start; a nearby key frame is good enough. If the video has nothing to offer at that position, the caller should still get the frame the retriever would have picked. A negative position means no preference. Existing calls that give no position must keep behaving exactly as they do now.

Today getVideoFrame takes only a Context and a Uri, and after setDataSource it invokes getFrameAtTime with no arguments. The choice of frame is therefore left entirely to the retriever. A caller that wants a picture from, say, five seconds in has no means of saying so, and the only way round that is to repeat the whole reflective sequence elsewhere. MediaMetadataRetriever already supports the request through its getFrameAtTime(long) form, so what is missing is a way to pass the position through.

I know of two callers, one handing over the application context and a parsed uri, the other an activity and a parsed path. Both use the two-argument form and must keep compiling and getting the same frame. So I keep that signature and have it forward to a three-argument form with a marker value that means no preference. Putting the real work in the longer form keeps a single copy of the setDataSource, catch and release sequence, which is the part most worth not duplicating.

The unit needs care. The platform method counts in microseconds, while durations and seek positions in app code are usually milliseconds, so the new parameter is timeMs and the conversion happens at the call. I prefer TimeUnit.MILLISECONDS.toMicros to a plain multiplication by 1000 because it saturates. With Long.MAX_VALUE the multiplication wraps round to -1000, which no longer means "far past the end" at all, whereas toMicros stays at Long.MAX_VALUE. Nobody sensibly passes that, but the safe form costs one import.

Any negative position counts as no preference, not only the constant's own -1. That gives the long call one simple guard, timeMs >= 0, and zero remains a genuine request for the start of the video. For the two-argument call the value is -1, the guard is false, bitmap is still null, and the no-argument getFrameAtTime runs just as it does at present. For a call with 5000, there is nothing equivalent today; with the new form the retriever is asked for the frame at 5000000 microseconds.

A position can miss, most obviously when it lies beyond the end of a short clip. What the retriever does then probably varies between devices: some may hand back the last key frame and others null. I considered reading the duration and clamping to it, but that means another reflective call, parsing a string that may itself be null, and a policy for when it is. Falling back to the no-argument call when bitmap is null covers the same need for a cover image more simply. With 60000 on a ten-second clip, a null from the positioned call leads to the retriever's own choice instead of an empty result.

The fallback applies only to a null result. If the positioned call throws, or the lookup of the long variant fails, control goes to the same catch as every other failure here, the exception is printed and the caller gets null. I leave that alone because a retriever that has just thrown is not one I want to ask again, and one rule for exceptions is easier to document than two.

The one-argument platform method returns a key frame close to the requested time, not the exact frame. There is a variant that takes an option for the closest frame, but it has to decode forward from a key frame and can be noticeably slower, and a still for a cover does not need that precision. The comment on the new form says so, because otherwise somebody will eventually wonder why 5000 and 5200 give the same picture. The description at the top of the file should mention the position as well.

A test has to run against a real retriever, so it probably belongs with the instrumented tests. With a clip whose picture changes clearly over time, it should pin that a position in the later part gives the later picture, that a negative position matches the two-argument call, and that a position far past the end still yields a bitmap. An unreadable uri should give null through both forms.

@@ -4,7 +4,8 @@
  * and extension. Each creates the folder on first use and then asks the media scanner to rescan
  * external storage. Exceptions are printed and swallowed, so callers see null or a File that may
  * not exist on disk. The frame reader reaches MediaMetadataRetriever through reflection, so a
- * lookup or call failure gives null instead of a crash.
+ * lookup or call failure gives null instead of a crash. It can be asked for the frame near a
+ * position in the video; without a position the retriever chooses the frame.
  */
 package com.bokecc.dance.sdk;
 
@@ -21,11 +22,25 @@
 import com.bokecc.dance.app.GlobalApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtil {
+
+    // Any negative position means the caller has no preference; this is the one used internally.
+    private static final long NO_FRAME_POSITION = -1;
 
     // 得到视频的某一帧图
     public static Bitmap getVideoFrame(Context context, Uri uri) {
+        return getVideoFrame(context, uri, NO_FRAME_POSITION);
+    }
+
+    /**
+     * Returns the key frame near timeMs, counted in milliseconds from the start of the video. It
+     * is not necessarily the exact frame at that time. A negative timeMs leaves the choice to the
+     * retriever, and so does a position for which the retriever has no frame, such as one past
+     * the end. Returns null when the video cannot be read.
+     */
+    public static Bitmap getVideoFrame(Context context, Uri uri, long timeMs) {
         Bitmap bitmap = null;
         Object retriever = null;
         try {
@@ -35,10 +50,19 @@
             Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class,
                     Uri.class)
                     .invoke(retriever, context, uri);
-            // getFrameAtTime with no arguments leaves it to the retriever to choose which frame to
-            // return.
-            bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime")
-                    .invoke(retriever);
+            if (timeMs >= 0) {
+                // The retriever counts in microseconds; toMicros saturates instead of overflowing.
+                bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever")
+                        .getMethod("getFrameAtTime", long.class)
+                        .invoke(retriever, TimeUnit.MILLISECONDS.toMicros(timeMs));
+            }
+            if (bitmap == null) {
+                // No position was asked for, or there is no frame near it. getFrameAtTime with no
+                // arguments leaves it to the retriever to choose which frame to return.
+                bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever")
+                        .getMethod("getFrameAtTime")
+                        .invoke(retriever);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
